The more-video screen makes exactly one attempt to load its list. A dropped connection, a timeout or a brief server error right away hides the spinner and shows "Something went wrong, please try again", but the screen offers no way to try again short of leaving and coming back. Transient failures should be retried a couple of times, a little apart, while the spinner stays visible. The user should only see the error once those attempts are used up. Deliberate server answers, such as a success flag other than 1 or a client error, should still be reported at once, as they are now.

Today the callback handles the single trending-videos request that the activity enqueues in its setup. In onResponse, only a non-null body with getSuccess() equal to 1 builds the adapter. Every other outcome, including a null body, falls into the else branch, which hides the progress bar and shows the toast. onFailure does the same for transport errors. Nothing sends the request again. So a momentary network hiccup ends in the same dead end as a real server refusal.

The fix belongs in this callback because it already receives the Call for every outcome. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request. The clone can be enqueued with this same callback instance. Success then flows through the existing adapter-building code with no duplication, and the listener still captures whichever response finally succeeds. I considered asking the activity to rerun its setup. That would mean reaching into code outside this class and rebuilding the ApiService call there, while the Call in hand already carries the secret key and app id.

I want a short, growing pause between attempts, because an immediate retry after a timeout usually fails the same way. I will use a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so posting back to it keeps the progress bar and RecyclerView updates on the right thread. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency comes in. The delay is a base of RETRY_DELAY_MS, 1500 ms, times the attempt number. That gives 1500 ms before the first retry and 3000 ms before the second. MAX_RETRIES is 2, so there are at most three requests in total.

What counts as transient matters. onFailure means the request failed in transport or its response could not be processed, so it is always worth retrying. In onResponse, a server answer with success other than 1 is a deliberate statement. Retrying it would only delay the same toast, so that path stays as it is. A non-2xx response makes body() null. Among those, only codes of 500 and above point to a passing server problem. A 404 or 401 will not improve on a second try. So the else branch retries only when the body is null and response.code() is at least 500, and otherwise reports at once exactly as before.

The retry logic goes in one private helper, scheduleRetry, shared by both paths. It returns false when retrying is not appropriate: the call was cancelled, the activity is finishing, or retryCount has reached MAX_RETRIES. Then the caller continues into the unchanged hide-and-toast lines. When it returns true, the caller returns early and leaves the progress bar visible, since loading is still under way. Inside the posted Runnable I check isFinishing again, because the user may leave during the delay. In that case nothing is enqueued and the spinner state no longer matters. The counter lives on the callback instance. The activity creates one callback per load, so the count naturally covers one screen's worth of attempts.

Some comments become false and need mending. The class header says only what happens on success. It needs a sentence about retrying failures. The comment at the top of onResponse says any other result stops the progress bar at once, which is no longer true for server errors with retries left. The onFailure javadoc says a failed request stops the spinner, and it now has to say that this happens only after retries. The openVideo comments and behaviour do not change.

Take a timeout on the first request. Under the present lines, onFailure runs once and the toast appears immediately. Under the new lines, retryCount goes to 1 and a clone is sent after 1500 ms. If that also times out, retryCount goes to 2 and another clone goes after 3000 ms. If the third attempt fails, scheduleRetry returns false and the user sees the same toast text as today. If the second attempt succeeds instead, onResponse gets a body with success 1 and installs the adapter as usual.

Take an HTTP 503 with no body. Today the else branch shows the toast at once. With the change it is retried on the same schedule. An HTTP 200 whose body has success 0, or a 404, reaches the else branch with scheduleRetry not called or not applicable. Those still produce the immediate toast, so deliberate refusals look exactly as before.

The constructor keeps its two-argument shape. The activity's construction of the callback and MoreVideoItemListener's call to openVideo compile unchanged. The toast wording and the adapter-selection logic for the ad networks do not change either.

Tests should pin down several things. onFailure with a non-cancelled call and a live activity enqueues a clone after 1500 ms and then 3000 ms. The third failure shows the toast and hides the progress bar. A cancelled call or a finishing activity skips retrying and reports immediately. A 5xx null-body response is retried. A 4xx null-body response and a success-0 body are not. A success arriving on a retry installs the adapter.

@@ -3,11 +3,15 @@
  * builds a VideoAdapter, wraps it in a Facebook or AdMob native-ad adapter depending on the static
  * network name, and installs it on the activity's RecyclerView. Each row click returns through
  * MoreVideoItemListener to openVideo. That method copies the tapped entry's fields into intent
- * extras and starts the player activity directly, with no interstitial.
+ * extras and starts the player activity directly, with no interstitial. A request that fails in
+ * transport, or that ends in an HTTP server error without a body, is sent again a limited number
+ * of times with a growing delay before the user is told that loading failed.
  */
 package com.dravifen.tiktikvideostatus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -21,8 +25,14 @@
 import retrofit2.Response;
 
 class MoreVideoLoadCallback implements Callback<VideoEntryResponse> {
+    // How many times a failed load is sent again before the user is told, and the base delay
+    // between attempts; the delay grows with each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     final ProgressBar progressBar;
     final tiktik_MoreVideoActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     MoreVideoLoadCallback(tiktik_MoreVideoActivity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -31,8 +41,9 @@
 
     @Override
     public void onResponse(Call<VideoEntryResponse> call, Response<VideoEntryResponse> response) {
-        // Only a non-null body with success 1 is shown; any other result stops the progress bar,
-        // tells the user and sets no adapter.
+        // Only a non-null body with success 1 is shown. A server error without a body is sent
+        // again while retries remain; any other result stops the progress bar, tells the user
+        // and sets no adapter.
         if (response.body() != null && response.body().getSuccess() == 1) {
             this.progressBar.setVisibility(View.GONE);
             // The listener captures this response, so a later click reads the video list from it
@@ -50,6 +61,9 @@
                 this.activity.recyclerView.setAdapter(videoAdapter);
             }
         } else {
+            if (response.body() == null && response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             this.progressBar.setVisibility(View.GONE);
             Toast.makeText(this.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
@@ -79,10 +93,38 @@
     }
 
     /**
-     * A failed request stops the spinner and tells the user.
+     * Sends a fresh copy of the call after a delay that grows with each attempt, keeping the
+     * progress bar visible meanwhile. Returns false once MAX_RETRIES attempts have been used,
+     * when the call was cancelled or when the activity is finishing, so the caller reports the
+     * failure as before.
+     */
+    private boolean scheduleRetry(final Call<VideoEntryResponse> call) {
+        if (call.isCanceled() || this.activity.isFinishing() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        final Call<VideoEntryResponse> retryCall = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MoreVideoLoadCallback.this.activity.isFinishing()) {
+                    return;
+                }
+                retryCall.enqueue(MoreVideoLoadCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    /**
+     * A failed request is sent again while retries remain; after that it stops the spinner and
+     * tells the user.
      */
     @Override
     public void onFailure(Call<VideoEntryResponse> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         Toast.makeText(this.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
